When the lookback spinner is opened, all five periods look the same, so a user cannot tell which one the chart is currently using. The adapter also only maps a position to a lookback constant. A screen that already holds a constant has no supported way to find the matching row.

Let the screen tell the adapter which lookback is active, show that row in bold in the opened list, and let the screen ask for a lookback's position, with Android's usual invalid position when it has no row. The closed spinner, and screens that set no active lookback, must look as they do today.

The adapter holds a list called labels, whose positions 0 to 4 run from one day to five years, and getItem answers a position with GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum.values()[position]. That is a one-way mapping. The adapter also has no state about which lookback is in use, so nothing in it can make one row differ from another apart from its text.

The opened list inherits this limit. BaseAdapter's own getDropDownView simply forwards to getView, so rows in the popup are bound exactly like the closed spinner view. That forwarding is the natural place to separate the two. If I override getDropDownView, let getView do the inflating and text binding as before, and then apply the mark, the closed view never enters the new code. Putting the mark in getView instead would also turn the closed spinner text bold, which is not wanted and could change its width.

For the state, I want a property of the enum type rather than a selected position. The screen thinks in lookbacks, because that is what getItem gives it and what it probably sends with its data request. A nullable selectedLookback that starts as null also covers the compatibility requirement: a screen that never assigns it gets no marked row. The setter has to call notifyDataSetChanged so that a list already on screen is rebound. It should do so only when the value really changes, since a screen will probably assign it from its selection listener, where repeated assignments of the same constant are likely.

The reverse lookup has to agree with getItem by construction. Since getItem indexes values() by position, the position of a constant is its ordinal, provided that the ordinal is also a valid index into labels. I prefer this to a second table of constants beside labels, because such a table would be another ordering to keep in step with the enum. The bound matters because the enum may declare more constants than there are labels. For those, positionOf returns AdapterView.INVALID_POSITION, which is -1 and is the platform's own convention for this case. A caller should check for it before passing the result to setSelection.

Take values()[2], the constant at the one month position. Today the screen can get from 2 to that constant but has to work out the way back itself, and the popup shows five rows in the same style. With the new code, positionOf returns 2 for it. Once it is assigned to selectedLookback, getDropDownView(2, ...) gives a bold row while positions 0, 1, 3 and 4 stay plain. If the enum had a constant with ordinal 5, positionOf would return -1 for it. No row position equals -1, so the popup would show no mark and nothing would throw.

Row reuse is the part that is easy to get wrong. Each row keeps an ItemHolder in its tag, and the popup may hand back a row that was bold at position 2 to be bound at position 4. The mark must therefore be removed as well as applied. Calling setTypeface with the view's current typeface and a normal style does not do that, because after the first bold call the current typeface is already the bold one. The holder has to remember the typeface and style that the TextView had after inflation, and always start from those.

The remembered style matters in two more ways. Combining it with Typeface.BOLD keeps an italic row italic when it is marked. Passing it back through the two-argument setTypeface also clears any synthetic bold that the platform turned on for a font without a bold face, which assigning the typeface alone would leave behind. I also want the holder to skip the call when the mark does not change, so a row that is never marked keeps exactly the text appearance it was inflated with.

One limit remains. If the row layout already uses a bold font, the mark will be invisible, so the style of spinner_historical_value_text still has to be checked. I considered the view's activated state as an alternative, but it shows nothing unless the layout has state-dependent colours or backgrounds, and it would then need resource changes outside this class. Bold works with the TextView that the holder already has.

Existing members can stay as they are. getItem still returns Any, labels keeps its type and ItemHolder keeps its constructor and valueText, so current callers should be unaffected. The class comment should mention the bold row, since it describes what the adapter displays, and Typeface and AdapterView need imports.

Tests should pin down that positionOf(getItem(n)) returns n for every label position, that no dropdown row is bold while selectedLookback is null, and that only the matching one is bold after an assignment. The most valuable case binds a row as active, passes the same view back as convertView for another position, and expects the original typeface. Another should count data set notifications: one for a new lookback, and none when the same one is assigned again.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter that shows five lookback labels from a trading widget model and returns the
  * matching lookback enum constant as each item. Each row is inflated once and then reused through
- * a holder kept in the view's tag.
+ * a holder kept in the view's tag. The opened list shows the active lookback, if one is set, in
+ * bold.
  */
 package app.trade.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -23,6 +26,18 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     val labels = mutableListOf<String>()
+
+    /**
+     * Lookback whose row is bold in the opened list. Null, the initial value, marks no row. The
+     * closed spinner view never shows the mark.
+     */
+    var selectedLookback: GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Insertion order fixes positions 0 to 4, running from one day to five years, and getItem
@@ -46,6 +61,15 @@
      */
     override fun getItem(position: Int) : Any {
         return GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum.values()[position]
+    }
+
+    /**
+     * Reverse of getItem: the position whose item is the given lookback, or
+     * AdapterView.INVALID_POSITION when the enum constant has no label here.
+     */
+    fun positionOf(lookback: GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum) : Int {
+        val position = lookback.ordinal
+        return if (position < labels.size) position else AdapterView.INVALID_POSITION
     }
 
     override fun getItemId(position: Int) : Long {
@@ -79,8 +103,36 @@
         return view
     }
 
+    /**
+     * Rows of the opened list are bound like the closed view and then marked or unmarked, since
+     * a recycled row may still carry the mark of its previous position.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?) : View {
+        val view = getView(position, convertView, parent)
+        val lookback = selectedLookback
+        val active = lookback != null && position == positionOf(lookback)
+
+        (view.tag as ItemHolder).markActive(active)
+
+        return view
+    }
+
     class ItemHolder(row: View) {
         val valueText: TextView = row.findViewById(R.id.spinner_historical_value_text)
+
+        // Taken right after inflation, because the view's own typeface is bold once marked.
+        private val plainTypeface: Typeface? = valueText.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+        private var marked = false
+
+        fun markActive(active: Boolean) {
+            if (active == marked) {
+                return
+            }
+            marked = active
+            val style = if (active) plainStyle or Typeface.BOLD else plainStyle
+            valueText.setTypeface(plainTypeface, style)
+        }
     }
 
     companion object {
